A screen that launches the image cropper can choose the crop layout with "type", but it has no say in how heavy the saved picture is. The crop is always written at the pixel size it was cut at, as a JPEG of quality 90, so a caller that only needs a small avatar or a light upload has to decode and shrink the file itself. Let callers pass two optional integer extras: "maxSize", the longest side in pixels the saved crop may have, and "quality", the JPEG quality. Callers that pass neither must get what they get today.

The launching intent already steers this activity through the integer extra "type", read in onCreate with a default of 1. That is the only extra read there. When the crop is confirmed, zoomedCropBitmap goes straight into compress with Bitmap.CompressFormat.JPEG and a literal 90. The pixel dimensions of the file are therefore those of the bitmap, and the compression level is fixed, whatever the caller wants the picture for.

The awkward part is where that leaves the caller. A screen that needs a picture no larger than 400 pixels receives a file URI and must open it, decode it, scale it and encode it again. That is a second lossy pass over an image this activity held uncompressed in memory a moment earlier. The cheapest and cleanest place to bound the result is between the clip and the write, so I put it here.

I follow the convention that exists and read plain integer extras with lower-case names, "maxSize" and "quality", next to "type". A pair of limits for width and height would also work, but it raises questions about which one wins and whether the picture may be stretched. One limit on the longest side has a single meaning for square and oblong crops alike, and it cannot change the proportions beyond rounding to whole pixels.

The absent case matters most, since known callers launch the activity with only "type" and a data URI. I let "maxSize" default to 0 and treat zero or less as no limit, in which case limitSize hands back the very bitmap it was given. "quality" defaults to 90, the value written into the compress call now. A launch without the new extras thus compresses the same bitmap with the same arguments as before.

Take a crop of 1080 by 720 pixels. Today it is saved as 1080 by 720 at quality 90 regardless of any extra. With "maxSize" set to 500 the longest side is 1080, which is over the limit, so the width becomes 1080 * 500 / 1080 = 500 and the height 720 * 500 / 1080 = 333 after integer division. With "maxSize" set to 1080 or 2000 the longest side is not above the limit and the crop stays 1080 by 720. I only ever shrink: enlarging would add bytes without adding detail, which is the opposite of what a limit is for.

I prefer integer arithmetic to a float scale factor. Multiplying first and dividing by the longest side gives exactly maxSize for that side, with no rounding doubt, and the other side is rounded down, so neither can exceed the limit. The product is taken as a Long, because two large Int values multiplied together could overflow. A very thin crop is the other trap: 2000 by 3 with a limit of 100 gives 3 * 100 / 2000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 100 by 1.

The quality needs a guard of its own. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, while the catch around the write handles only IOException, so a caller passing 120 would crash the screen at the moment the user confirms. I clamp the value when it is read, so 120 acts as 100 and -5 as 0. Clamping suits a tuning value like this better than refusing to open the cropper.

I do not recycle the full-size bitmap after scaling. It comes from the crop layout, which may still hold on to it, and whether it does would have to be checked first. Leaving it to the garbage collector is safe, since the activity finishes right after the write. The scaling runs on the same thread as the JPEG encoding that already happens in this step, and a smaller bitmap makes that encoding shorter, so I see no reason to move work elsewhere.

The result contract stays as it is: the intent data still carries the URI of the cached file, and the timestamped file name is untouched. The comment at the top of the file describes the extras a caller can send, so it has to cover the two new ones, including what zero, negative and out-of-range values mean. That is where someone writing a launching screen would look.

Tests should pin down the default first: with only "type" and a data URI, the saved file has the dimensions of the clipped bitmap. Then a limit below the longest side should give a file whose longest side equals the limit and whose other side follows the proportions, for a wide and for a tall crop. A limit equal to the longest side should leave the size alone, as should 0 and a negative value. A thin crop should still produce a file, and a quality of 120 should finish normally instead of throwing.

@@ -4,6 +4,11 @@
  * step uses that same layout. The image comes from the launching intent's data URI. Confirming
  * writes the crop as a JPEG into the cache directory and finishes with RESULT_OK, with the file
  * URI as the result data. Back and cancel just finish.
+ *
+ * Two optional integer extras bound the saved file. "maxSize" is the longest side, in pixels, that
+ * the crop may have: a larger crop is scaled down in proportion, a smaller one is never enlarged.
+ * Without it, or with zero or less, the crop keeps its own size. "quality" is the JPEG quality from
+ * 0 to 100 (default 90); values outside that range are moved to its nearest end.
  */
 package com.gk.app.mine.ui.activity
 
@@ -36,12 +41,25 @@
      */
     private var type = 0
 
+    /**
+     * Longest side of the saved crop in pixels; zero or less means no limit.
+     */
+    private var maxSize = 0
+
+    /**
+     * JPEG quality of the saved crop, always within 0..100.
+     */
+    private var quality = 90
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_clip_image)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_FF000000))
         // Read here, before onResume and the crop step, which both branch on it.
         type = intent.getIntExtra("type", 1)
+        maxSize = intent.getIntExtra("maxSize", 0)
+        // Bitmap.compress throws for a quality outside 0..100, so clamp what the caller sends.
+        quality = intent.getIntExtra("quality", 90).coerceIn(0, 100)
         initView()
     }
 
@@ -86,6 +104,31 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side equals maxSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longest),
+            scaledSide(bitmap.height, longest),
+            true
+        )
+    }
+
+    /**
+     * Length of one side once the longest side is reduced to maxSize. A very thin crop would
+     * round down to zero, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private fun scaledSide(side: Int, longest: Int): Int {
+        return (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * 对图片进行裁剪，生成裁剪后的图片URI
      */
     private fun generateUriAndReturn() {
@@ -101,6 +144,8 @@
             return
         }
 
+        val outputBitmap = limitSize(zoomedCropBitmap)
+
         // The timestamp gives each crop a new file instead of overwriting an earlier one.
         val cachedFile = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
         val uri = Uri.fromFile(cachedFile)
@@ -110,7 +155,7 @@
             try {
                 outputStream = contentResolver.openOutputStream(it)
                 outputStream?.let { fos ->
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 }
             } catch (e: IOException) {
                 Log.e("android", "Cannot open file: $uri", e) // 记录异常信息
